In invite mode (fromType 5), the search results list forgets whom it has already invited. Tapping the same person again opens the same confirmation, and confirming sends a second invitation, even if the first succeeded a moment ago or is still unanswered.

Once an invitation has gone through, another tap on that person should just show the server's earlier reply again, with no dialog and no new request. While a request is unanswered, further taps on that person should do nothing. A failed invitation must stay retryable. This should survive the screen being recreated, and other modes must not change.

The invite path in this fragment has no memory. showInviteDialog checks that fromType is 5, turns a null nick into an empty string, parses the uid, builds the message and opens the confirm dialog. When the user confirms, onOk calls inviteMember with that uid and passes the server's reply or the error text to toast. Nothing is kept after that, so the next tap on the same row starts from zero.

That matters because the toast is the only trace of a sent invitation. Once it fades, someone working through a list of results cannot tell who has been asked. The natural move is to tap again, and the present code then offers the same question and sends the same request. The gap between confirming and hearing back is worse, since in that window there is no feedback at all and a second tap is even more likely.

Take uid 1001 with a first invitation that succeeds with the reply "sent". Under the present lines, a second call to showInviteDialog("1001", avatar, nick) builds the whole message again, opens the dialog, and on confirmation calls inviteMember(1001) a second time. Under the new lines, that second call finds 1001 among the stored replies, toasts "sent" and returns before any message is built.

Now take uid 1002 with a request that ends in onErrorMsg. Today the error is toasted and a further tap asks again, which is right and has to stay. In the new code the uid is marked as pending when the request goes out, and onErrorMsg removes the mark without storing a reply. The next tap therefore reaches the dialog exactly as it does now.

I need two pieces of state because there are two distinct situations. A map from uid to reply covers invitations that succeeded, and a set of uids covers those still unanswered. One map with a marker value for "waiting" would also work, but a reply is an arbitrary string from the server, so any marker would be a convention that the next reader has to learn. Two named fields say it outright.

Repeating the server's own reply is deliberate. An "already invited" message would need a new text resource, which reaches beyond this fragment, and the stored reply already tells the user what happened to the invitation. For the pending case I stay silent, because there is nothing truthful to say yet and the real answer produces its own toast when it arrives.

Another way would be to mark the row itself, with a greyed button or a different label. That is arguably nicer, but the row belongs to SearchAdapter, so it would mean changing that class and probably its layout too. Dropping invited people from the list is possible from here, yet it would make a search look as if it had missed someone. Stopping the repeat at the point where the dialog would open is the smallest step that closes the gap.

The checks belong inside the fromType branch, directly after the uid is parsed. Outside that branch the method must keep doing nothing, and before the parse there is no reliable key. I key on the parsed long rather than on the incoming text because the long is what inviteMember receives, so the memory and the request cannot disagree about who is meant. The check for a null nick stays ahead of all this and is harmless on the early exits.

I move the request out of onOk into a private method of its own. With the bookkeeping added, the callback would otherwise hold a nested observer that also manages two collections, several levels deep. The chain itself stays as it is: the same inviteMember call, the same lifecycle binding, and the same toast for either outcome. Only the pending mark and the stored reply are new. In both callbacks I update the state before the toast, so the record is already right by the time the user sees anything.

The memory should last as long as the fragment and should not be tied to one result list. I know that SearchHallActivity creates this fragment with newInstance(2, 5), calls clearData on it and runs searches through searchRooms. Somebody who searches again and meets the same person is in just the situation I want to cover, so a new search or a cleared list should not reset anything. A fresh fragment starts empty, which leaves a way to invite someone again later, for instance after they have declined.

Recreation needs separate care. Plain fields vanish when Android destroys and rebuilds the fragment, and a user who rotates the device would get the old behaviour back. I write the stored replies into the saved state as a nested bundle, with the uid as text for the key, and read them back in onCreate. A nested bundle avoids the unchecked cast that a serialized map would need. Long.parseLong is safe on the way back because this class is the only writer of those keys.

Pending uids are deliberately left out of the saved state. The request is bound to the activity, so its subscription probably ends with that activity and no callback would reach the rebuilt fragment to clear the mark. Restoring it could block that person for good. The cost is small: after a rotation in mid-request the user can ask again, which is what happens today. A related assumption is that the observer always ends in onSuccess or onErrorMsg while the activity is alive. That is probably so, but it should be confirmed in BeanObserver.

One thing I leave alone is the cast to HallSearchActivity in the lifecycle binding. SearchHallActivity is a host that passes 5, so whether it satisfies that cast still has to be checked. It is a separate question from remembering invitations, and I would rather not fold a guess about the class hierarchy into this work. The cast moves with the chain and behaves as it did.

A test should pin down five things with fromType 5. A second tap after success makes no second inviteMember call and toasts the first reply. A tap while the first request is open neither shows a dialog nor toasts. A tap after a failure opens the dialog again. An invitation to 1001 does not affect 1002. Saving and restoring the state after a success keeps 1001 remembered. One more case with another fromType should confirm that showInviteDialog still does nothing at all.

@@ -5,7 +5,8 @@
  * through searchRooms to the attached SearchPresenter, which reports results back through update;
  * the room-record callbacks of ISearchView do nothing here. Row taps open a profile or a room,
  * while taps on a child view inside a row go to showInviteDialog, which acts only when fromType is
- * 5.
+ * 5. Invites that succeeded are remembered for the fragment's life, across recreation as well, so
+ * that the same user is not invited twice from one search screen.
  */
 package com.minevo.doudou.module_hall.hall.fragment;
 
@@ -37,7 +38,11 @@
 import com.minevo.xchat_android_library.utils.ParseUtil;
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @CreatePresenter(SearchPresenter.class)
 public class SearchDetailFragment extends BaseMvpFragment<ISearchView, SearchPresenter> implements ISearchView {
@@ -47,6 +52,16 @@
     private int type; // 2 为用户，其余为房间
 
     private int fromType; // 为 5 时点击条目弹出邀请入厅对话框
+
+    private static final String STATE_INVITE_REPLIES = "inviteReplies";
+
+    // Server replies to the invites that succeeded, keyed by the invited uid. A uid in here is not
+    // invited again; a further tap on its row repeats the stored reply.
+    private final Map<Long, String> inviteReplies = new HashMap<>();
+
+    // Uids whose invite has been sent but not answered yet. Not part of the saved state, because
+    // the answer would not reach a recreated fragment and the uid would stay blocked.
+    private final Set<Long> pendingInvites = new HashSet<>();
 
 
     /**
@@ -122,6 +137,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInviteReplies(savedInstanceState);
+    }
+
+    /**
+     * Keeps the replies of successful invites in a nested bundle, with the uid as text for the
+     * key, so that restoreInviteReplies can read them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteReplies.isEmpty()) {
+            return;
+        }
+
+        Bundle replies = new Bundle();
+        for (Map.Entry<Long, String> entry : inviteReplies.entrySet()) {
+            replies.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_INVITE_REPLIES, replies);
+    }
+
+    /**
+     * Does nothing on a first start or when no invite had succeeded before the state was saved.
+     */
+    private void restoreInviteReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle replies = savedInstanceState.getBundle(STATE_INVITE_REPLIES);
+        if (replies == null) {
+            return;
+        }
+
+        for (String uid : replies.keySet()) {
+            inviteReplies.put(Long.parseLong(uid), replies.getString(uid));
+        }
     }
 
     @Override
@@ -198,16 +250,26 @@
 
     /**
      * Does nothing unless fromType is 5. A null nick becomes an empty string so the highlighted
-     * name segment can still be appended.
+     * name segment can still be appended. The dialog is skipped for a user whose invite is still
+     * unanswered, and for a user already invited, where the earlier server reply is shown again.
+     * A failed invite leaves no trace, so the user can be invited again.
      */
     public void showInviteDialog(String roomUid, String avatar, String nick) {
         if (fromType == 5) {
             if (nick == null) {
                 nick = "";
             }
-            // The parsed uid is captured by the onOk callback below and is the value passed to
-            // inviteMember.
+            // The parsed uid identifies the user in the invite records, and the onOk callback
+            // below captures it to send the invite.
             long uid = ParseUtil.parseLong(roomUid);
+
+            if (pendingInvites.contains(uid)) {
+                return;
+            }
+            if (inviteReplies.containsKey(uid)) {
+                toast(inviteReplies.get(uid));
+                return;
+            }
 
             // The message alternates plain resource text with two segments in the app colour: the
             // invited user's nick and the current hall name from HallManager.
@@ -228,25 +290,38 @@
 
                         @Override
                         public void onOk() {
-                            // The request is tied to the host's lifecycle through a cast to
-                            // HallSearchActivity, so this path expects that activity as host; the
-                            // server's reply or error text is shown as a toast either way.
-                            HallModel.get().
-                                    inviteMember(uid)
-                                    .compose(RxHelper.bindActivity(((HallSearchActivity) getActivity())))
-                                    .subscribe(new BeanObserver<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            toast(data);
-                                        }
-
-                                        @Override
-                                        public void onErrorMsg(String msg) {
-                                            toast(msg);
-                                        }
-                                    });
+                            sendInvite(uid);
                         }
                     });
         }
     }
+
+    /**
+     * Sends the invite and records its outcome: the uid counts as pending until an answer arrives,
+     * and only a success is remembered. The server's reply or error text is shown as a toast
+     * either way.
+     */
+    private void sendInvite(long uid) {
+        pendingInvites.add(uid);
+
+        // The request is tied to the host's lifecycle through a cast to HallSearchActivity, so
+        // this path expects that activity as host.
+        HallModel.get().
+                inviteMember(uid)
+                .compose(RxHelper.bindActivity(((HallSearchActivity) getActivity())))
+                .subscribe(new BeanObserver<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        pendingInvites.remove(uid);
+                        inviteReplies.put(uid, data);
+                        toast(data);
+                    }
+
+                    @Override
+                    public void onErrorMsg(String msg) {
+                        pendingInvites.remove(uid);
+                        toast(msg);
+                    }
+                });
+    }
 }
